The guest slip tests judge polling only by what arrives on the manager's updates. The test for a guest without a slip passes when no update comes within 500 ms, so a manager that keeps calling the server and gets nothing useful back would pass too. Nothing checks directly that a slip is polled repeatedly, or that cancelling the manager ends the polling. We want the tests to observe the calls themselves: none for a guest without a token, several for a stored guest slip, and none any more after cancellation. Existing checks must stay.

The test for a guest without a slip subscribes to `manager.updates`, starts observing and asserts that nothing arrives within 500 ms. That is a statement about the output of the manager, while the test name makes a statement about polling. The two are not the same, because a request can go out and produce no update. In that case the assertion still holds, although the manager is doing exactly what the name says it must not do.

A concrete case shows the gap. Suppose the token is null and the manager nevertheless asks the service about every 50 ms, and each answer yields no update. Under the present lines `withTimeoutOrNull(500) { polled.await() }` returns null, `assertNull` passes and the test is green. If the calls are counted, the same run ends with a count of several where 0 is expected, and the test fails for the right reason.

The second gap concerns repetition. The guest slip test empties the slip and then waits for `tokens.value` to become null, which implies that the manager looks at the server again after its first result. A manager that polled only once would therefore fail there, but as a timeout about a token, which points the reader at the wrong behaviour. A separate case that waits for several calls names the property directly.

The third gap is cancellation. The teardown calls `manager.cancel()` and then `clients.stop()`, and it relies on the collectors having stopped by then. No test checks this. If the manager kept polling after `cancel()`, the teardown would simply take the server away underneath it, and the test would already have finished.

All three need one thing, which is a count of the calls that the manager makes. The manager receives its `JalvedorService` from the test, so the natural place to count is between the manager and the Retrofit instance. Counting calls to `getToken` on the in-memory `TokenStorage` would be less work, but it measures the wrong thing: the comment on `manager` says that the token is read when the slip or session changes, so a token read is not a poll.

I could write a class that implements `JalvedorService` by hand, but it would have to repeat every method of the interface and would need changing whenever the interface does. `Retrofit.create` only accepts interfaces, so `JalvedorService` can also be wrapped with `java.lang.reflect.Proxy`. One handler increments an `AtomicInteger` and passes the call on to the real service. Suspend functions work through this unchanged, because the continuation is just the last argument and the suspension marker is just a return value. `Method.invoke` wraps a thrown exception in `InvocationTargetException`, so the handler rethrows `targetException` and the manager sees the same failure as before.

The counter has to be safe across threads. The manager's scope uses `Dispatchers.Unconfined`, so after a network call its coroutine continues on whichever thread resumed it, while the test reads the count from the `runBlocking` thread. The token storage already uses `@Volatile` for the same reason, but an increment also has to be atomic, hence `AtomicInteger`.

Waiting for repetition is simple: the test checks the counter every 20 ms until it reaches the wanted number, with the same 10 s limit that the token wait uses. I ask for three calls. One call would only show that polling starts, and three go well past that while still arriving quickly, since both durations in `config` are 50 ms. The count is a lower bound and never an exact value, because the number of polls in a given time depends on how fast the server answers.

Cancellation needs more care. Reading the counter right after `cancel()` and requiring it never to change would be fragile, because a coroutine on another thread may already be past its delay and about to make a call. Instead the test waits for a stretch of 500 ms in which the count does not move. If the count is 2 at cancellation and a late call makes it 3, the first stretch is discarded and the next one, from 3 to 3, ends the wait. If polling really continues, a call falls into practically every stretch, since 500 ms is ten intervals of 50 ms, and the 10 s limit fails the test. The cancellation case first waits for two calls, so that the silence cannot come from a manager that never polled at all.

The new cases need the same starting point as the guest slip test, a slip with outcome `o6` and its token in storage. Copying the `addOutcome` call and the header lookup twice would spread the setup over three places, so it becomes a shared helper and `outcomes` becomes a property of the test class. The guest slip test still adds the outcome and stores the token before it touches the lazy `manager`, and the new cases have to keep that order as well. The later `outcomes.createJalvedor(tokens.value)` call works as it stands with the property.

In the cancellation case `cancel()` runs twice, once in the test and once in the teardown. Cancelling a coroutine scope or job again has no effect, and `cancel()` on the manager is probably no more than that, but this still has to be checked. The zero-call assertion also assumes that the manager uses the service for nothing but the slip, so that a guest without a token causes no call of any kind. That is probably so, and if it is not, the failing assertion will say so with a number.

I leave one related question out. After an emptied slip has lost its token, polling should presumably end too, but that depends on whether the manager clears the token before or after it publishes the empty slip, and it deserves its own look. All present assertions remain: the `PolledState(true)` result, the `o6` id in the relay, the cleared token and the missing update. The comment at the top of the file has to mention the counted calls and the two further cases, because it describes the tests one by one.

@@ -2,8 +2,10 @@
  * Drives JalvedorManager's polling on Robolectric against the server reached through
  * SportsClients, keeping the anonymous token in memory. The polled test first adds an outcome as a
  * guest and stores the returned token. It then subscribes to updates before calling
- * startObserving, so the first result cannot be missed. The other test stores no token and expects
- * no update within 500 ms. Teardown cancels the manager and then stops the clients.
+ * startObserving, so the first result cannot be missed. The manager's calls to JalvedorService are
+ * counted, which lets two further tests check that a slip is polled repeatedly and that cancelling
+ * the manager ends the polling. The last test stores no token and expects no update and no call
+ * within 500 ms. Teardown cancels the manager and then stops the clients.
  */
 package jalvedor
 
@@ -17,6 +19,9 @@
 import app.jalvedor.JalvedorObserver
 import app.jalvedor.outcome.OutcomeApi
 import jalvedor.api.JalvedorService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -47,6 +52,24 @@
 class JalvedorManagerTest {
 
     private val clients = SportsClients()
+    private val outcomes = clients.retrofit.create(OutcomeApi::class.java)
+    /** How many calls the manager has made to [service], from whichever thread. */
+    private val polls = AtomicInteger()
+    /** The real service behind a proxy that counts each call in [polls] and passes it on. */
+    private val service: JalvedorService = clients.retrofit.create(JalvedorService::class.java).let { real ->
+        Proxy.newProxyInstance(
+            JalvedorService::class.java.classLoader,
+            arrayOf<Class<*>>(JalvedorService::class.java),
+        ) { _, method, args ->
+            polls.incrementAndGet()
+            try {
+                method.invoke(real, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Unwrapped, so the manager sees the failure the service itself raised.
+                throw e.targetException
+            }
+        } as JalvedorService
+    }
     private val tokens = object : TokenStorage {
         // Marked @Volatile so the wait loop below sees a write the manager makes from whichever
         // thread its coroutine resumes on.
@@ -67,7 +90,7 @@
     /** Made once the test's token is stored: the manager reads the token when its slip or session changes. */
     private val manager by lazy {
         JalvedorManager(
-            relay, clients.retrofit.create(JalvedorService::class.java), JalvedorResponseMapper(), tokens, Semaphore(), auth,
+            relay, service, JalvedorResponseMapper(), tokens, Semaphore(), auth,
             // Starts its collectors at once, as the app's main-immediate scope does.
             CoroutineScope(Dispatchers.Unconfined),
         )
@@ -77,6 +100,32 @@
      * waits below.
      */
     private val config = JalvedorObserver.ObservingConfig(50.milliseconds, 50.milliseconds)
+
+    /** Starts a guest slip with one outcome. Tests call this before they touch the lazy manager. */
+    private suspend fun storeGuestSlip() {
+        // A null token starts a new guest slip. Its token comes back in the x-anonymous-user-token
+        // header.
+        tokens.value = outcomes.addOutcome(null, "o6", AddOutcomeRequestBody(lineItemId = "e2-m1-i", outcomeSource = "sport_view"))
+            .headers()["x-anonymous-user-token"]
+    }
+
+    /** Waits up to 10 s until the manager has made at least [count] calls in all. */
+    private suspend fun awaitPolls(count: Int) {
+        withTimeout(10_000) { while (polls.get() < count) delay(20) }
+    }
+
+    /**
+     * Waits up to 10 s for a stretch of 500 ms, ten polling intervals, without a call. A call that
+     * was already on its way may still be counted before that stretch begins.
+     */
+    private suspend fun awaitSilence() {
+        withTimeout(10_000) {
+            do {
+                val before = polls.get()
+                delay(500)
+            } while (polls.get() != before)
+        }
+    }
 
     @After
     fun stop() {
@@ -88,11 +137,7 @@
 
     @Test
     fun aGuestSlipIsPolledAndAnEmptiedOneForgetsItsToken() = runBlocking {
-        val outcomes = clients.retrofit.create(OutcomeApi::class.java)
-        // A null token starts a new guest slip. Its token comes back in the x-anonymous-user-token
-        // header and is stored before the lazy manager is first touched.
-        tokens.value = outcomes.addOutcome(null, "o6", AddOutcomeRequestBody(lineItemId = "e2-m1-i", outcomeSource = "sport_view"))
-            .headers()["x-anonymous-user-token"]
+        storeGuestSlip()
         // UNDISPATCHED runs the block up to its first suspension right away, so the subscription
         // to updates exists before startObserving can emit.
         val polled = async(start = CoroutineStart.UNDISPATCHED) { manager.updates.first() }
@@ -108,12 +153,31 @@
     }
 
     @Test
+    fun aGuestSlipIsPolledRepeatedly() = runBlocking {
+        storeGuestSlip()
+        manager.startObserving(config)
+        awaitPolls(3)
+    }
+
+    @Test
+    fun aCancelledManagerPollsNoMore() = runBlocking {
+        storeGuestSlip()
+        manager.startObserving(config)
+        // Polling must be under way first, or the silence below would prove nothing.
+        awaitPolls(2)
+        manager.cancel()
+        awaitSilence()
+    }
+
+    @Test
     fun aGuestWithoutASlipIsNotPolled() = runBlocking {
         val polled = async(start = CoroutineStart.UNDISPATCHED) { manager.updates.first() }
         manager.startObserving(config)
         // withTimeoutOrNull gives null when no update arrives within 500 ms. The async is still
         // waiting at that point, so it is cancelled next.
         assertNull(withTimeoutOrNull(500) { polled.await() })
+        // A poll that brings no update would pass the check above, so the calls are checked too.
+        assertEquals(0, polls.get())
         polled.cancel()
     }
 }
